When submitting a practice-center answer fails, for example because the connection drops, the interactor keeps nothing of what it tried to send. To try again, a screen has to hold on to all the ids, the chosen answers, the image size and the final-question flag itself, and pass them in once more exactly as before. We want the interactor to be able to repeat the latest submission the server has not accepted, with the same values. Once an answer is accepted, it must not be possible to repeat it by accident. Existing calls to submitQuizAnswer must keep working as they do.

Today submitQuizAnswer goes straight into execute, and its parameters, apart from response, are read only inside the lambda that builds SubmitChoiceAnswerPracticeCenterMutation. Nothing is stored on the interactor, so when the call ends in an error, the question, the choices and the submission id survive only if the caller has kept them. A faithful repeat needs six values, three of them plain id strings that are easy to swap. The interactor already receives all six together, so it is the natural place to remember them.

I store the six values in a small private class, PendingSubmission, and keep the latest one in a field. submitQuizAnswer fills that field before it calls execute, not inside the lambda. That order matters because execute probably can fail before it ever runs the lambda, for instance when there is no network, and that is the case where a repeat is most useful. Keeping the finished mutation instead would be shorter, but then repository.maxRetries and toOptimizedImageSize would be evaluated outside execute, so an exception from either would no longer arise inside it. Storing the raw values leaves the mutation being built inside the lambda, as it is now.

The second half is knowing when to forget. The function handed to sendMutation receives the ApolloResponse, so I wrap the existing mapper and check there: if data is present and errors is null or empty, the server has accepted the answer and the field is cleared. The mapper still runs on every response and still supplies the result. Clearing happens before mapping, because a failure while mapping does not undo an answer the server has already taken. A response that carries errors, or no data, leaves the submission pending.

Take questionId "q7", answerId ["a1", "a3"], lessonId "l2", submissionId "s9", a square size of 120 and isFinalQuestion false, with a dropped connection. Under the present lines the attempt fails and the interactor holds none of this afterwards. Under the new lines the field still holds it, and resubmitPendingAnswer sends "q7" with "a1" and "a3" under "s9" again. If the first attempt instead returns data without errors, the field is null, and resubmitPendingAnswer returns null and sends nothing.

Some details need care. The choice list may be a mutable list that the screen goes on changing, so I copy it with toList; otherwise a tap made after the failure would slip into the repeated submission. A late response to an older submission must not wipe out a newer one, so the field is cleared only when it still refers to the same object. The response may arrive on another thread than the one that started the call, hence Volatile. A submission still in flight also counts as pending, so the comment on resubmitPendingAnswer tells callers to wait until the attempt has failed.

For callers, submitQuizAnswer keeps its parameters and still returns what execute returns, with the same third argument of false. PracticeCenterQuizViewModelEntryPoint exposes the interactor as submitAnswerInteractor, and since the pending submission lives in the instance, a view model has to repeat through the same instance it submitted with. One question remains to be checked on the server side: if the answer was recorded but the reply got lost, the repeat carries the same submissionId, and the server should treat it as the same submission.

Tests should use a fake repository that captures the mutation. They should pin down that a repeat after a failure carries identical ids, choices and flag, even if the original list has since been changed. They should also cover a response with data and no errors, after which nothing is sent, a response with errors, after which the repeat still works, and an old response arriving after a newer submission, which must leave the newer one pending.

@@ -3,6 +3,7 @@
  * pair of the practice-center level and the submission result. The caller assigns repository, then
  * calls submitQuizAnswer. The mutation input bundles the lesson, question and answer ids, while
  * the submission id and the final-question flag travel beside it.
+ * The latest submission is kept until the server accepts it, so that it can be sent again.
  */
 package com.prinelix.android.ui.screens.quiz.domain.interactor
 
@@ -27,6 +28,18 @@
     @Inject
     lateinit var repository: PracticeCenterRepository
 
+    private class PendingSubmission(
+        val questionId: String,
+        val answerId: List<String>,
+        val lessonId: String,
+        val submissionId: String,
+        val squareSizeInPixels: Int,
+        val isFinalQuestion: Boolean
+    )
+
+    @Volatile
+    private var pendingSubmission: PendingSubmission? = null
+
     /**
      * answerId is a list, so one submission can carry several choices; the list goes into the
      * input unchanged, even when it is empty.
@@ -39,6 +52,23 @@
         squareSizeInPixels: Int,
         isFinalQuestion: Boolean,
         response: ISimpleNetworkErrorResponse
+    ) = sendSubmission(
+        PendingSubmission(
+            questionId, answerId.toList(), lessonId, submissionId, squareSizeInPixels, isFinalQuestion
+        ).also { pendingSubmission = it },
+        response
+    )
+
+    /**
+     * Sends the latest submission again if the server has not accepted it; otherwise sends nothing
+     * and returns null. Call it only after the previous attempt has failed, not while it runs.
+     */
+    suspend fun resubmitPendingAnswer(response: ISimpleNetworkErrorResponse) =
+        pendingSubmission?.let { sendSubmission(it, response) }
+
+    private suspend fun sendSubmission(
+        submission: PendingSubmission,
+        response: ISimpleNetworkErrorResponse
     ) = execute({
         // Uses ResponseMapper instead of the GraphQlResponseMapper used by the quiz interactors.
         // It also passes false as a third argument to execute, which the quiz interactors leave
@@ -46,16 +76,24 @@
         repository.sendMutation(
             SubmitChoiceAnswerPracticeCenterMutation(
                 CourseLessonPracticeCenterQuestionSubmitChoiceAnswerInput(
-                    lessonId,
-                    questionId,
-                    answerId
+                    submission.lessonId,
+                    submission.questionId,
+                    submission.answerId
                 ),
-                squareSizeInPixels.toOptimizedImageSize(),
+                submission.squareSizeInPixels.toOptimizedImageSize(),
                 repository.maxRetries,
-                submissionId,
-                isFinalQuestion
+                submission.submissionId,
+                submission.isFinalQuestion
             ),
-            ResponseMapper(28) as (ApolloResponse<SubmitChoiceAnswerPracticeCenterMutation.Data>) -> Response<Pair<PracticeCenterLevel, QuestionSubmissionResult>>
+            { apolloResponse: ApolloResponse<SubmitChoiceAnswerPracticeCenterMutation.Data> ->
+                // Forget an accepted answer, but leave a newer submission pending.
+                val isAccepted = apolloResponse.data != null && apolloResponse.errors.isNullOrEmpty()
+                if (isAccepted && pendingSubmission === submission) {
+                    pendingSubmission = null
+                }
+                val mapper = ResponseMapper(28) as (ApolloResponse<SubmitChoiceAnswerPracticeCenterMutation.Data>) -> Response<Pair<PracticeCenterLevel, QuestionSubmissionResult>>
+                mapper(apolloResponse)
+            }
         )
     }, response, false)
 
